The visitors screen for a user always opens on the "今日访客" tab. A host cannot open it directly on "全部访客", and cannot switch tabs later from outside. Whenever initData rebuilds the pager, or the fragment is recreated, the tab the user was on is not carried over, so the user is dropped back on the first tab. The title strip is also only updated by later page changes, so after a rebuild it can highlight a different tab from the page on screen.

Wanted:
- callers can choose the starting tab and can switch tabs programmatically;
- the fragment remembers the current tab across rebuilds and state restore;
- the strip always matches the page shown;
- existing `getInstance(userId)` callers keep today's behaviour.

Today the fragment stores a single argument, userId, in getInstance. initTitle then fills items with two MenuInfoBean entries in a fixed order, "今日访客" first and "全部访客" second. initViewPager creates a fresh ViewPagerVisiAdapter over items, builds a CommonNavigator whose getCount reads items, and binds it with ViewPagerHelper.bind. Nothing records which page is selected. Nothing chooses a page either, so the pager starts wherever a newly adapted ViewPager starts, which is page 0 for a fresh adapter.

That leaves three gaps. A host that wants to land on "全部访客", for example from a "see all visitors" entry, has no argument to ask for it. It also has no method to call on the fragment to switch later. The third gap is the rebuild path. The initTitle comment already expects initData to run a second time, which is why it clears items first. On that second run a new adapter is set and the pager falls back to page 0, losing the user's tab.

The strip has its own problem. ViewPagerHelper.bind only adds a page change listener, and the navigator starts with index 0 selected. If the pager is already showing page 1 when the navigator is attached, no selection event follows, so the strip keeps highlighting "今日访客" over the "全部访客" page. That can happen when the pager probably restores its own saved position. Keeping the strip honest means telling the MagicIndicator the current position once, explicitly, at bind time.

My approach is one piece of state, mSelectedTab, with one clear owner. It is seeded in onCreate. On a fresh start it comes from a new initialTab argument. When savedInstanceState is present it comes from the saved bundle instead, and onSaveInstanceState writes it back. At the end of initViewPager the fragment reapplies the value: it sets the pager to that tab without animation, calls mMagicIndicator.onPageSelected and onPageScrolled with offset 0 so the strip agrees, and then attaches a listener that copies every later onPageSelected into mSelectedTab. Title taps, swipes and host calls all pass through the pager, so that one listener covers all three.

I keep the listener in a field, mTabTracker, and remove it at the top of initViewPager before the new adapter is set. This matters for two reasons. A second initData would otherwise stack a second copy. Worse, the adapter swap itself could report page 0 back into mSelectedTab before the reapply step reads it, which would defeat the whole point. The ViewPagerHelper.bind listener still accumulates on repeated calls as it does today. I leave it alone because it is outside this task and behaves the same either way.

An alternative the code hints at is to lean only on the ViewPager's own saved state. That would cover configuration changes at best. It would do nothing for the rebuild inside initData, nothing for the initial tab, and nothing for the strip mismatch. Another option is to have the host call mViewPager.setCurrentItem through some accessor. That would leak the view into MineOtherActivity and would fail whenever the host calls before the lazy fragment has built its views.

So the public surface is two small additions. The first is getInstance(int userId, int initialTab), with the existing getInstance(int userId) delegating to it using TAB_TODAY. The second is selectTab(int tab). If the view and adapter exist, selectTab moves the pager, with animation because the user sees it happen. If they do not exist yet, it only records the wish, and initViewPager applies it later. The argument key "userId" stays literally the same behind the ARG_USER_ID constant. Bundles built by older code and the userId read in initTitle therefore still agree. The single-argument factory that MineOtherActivity uses keeps its signature and result.

TAB_TODAY and TAB_ALL are public constants equal to 0 and 1. They are tied to the insertion order in initTitle, and I put a comment there so nobody reorders the two add calls without noticing. I prefer named constants to bare ints because a host passing 1 has no way to know what 1 means.

Out-of-range values are clamped rather than rejected. An initialTab comes from a bundle and a host may pass anything, and crashing a visitors screen over a bad index is worse than showing the nearest tab. clampTab maps anything below TAB_TODAY to TAB_TODAY and caps the rest at items.size() - 1. If items has not been filled yet, the cap is TAB_ALL, since initTitle always adds exactly those two entries. The clamp runs again at the end of initViewPager, after initTitle has filled items, so the value finally applied is always a real page.

Here are some concrete cases. With getInstance(42) the present code opens on page 0, and so does the new code, because the single-argument path passes TAB_TODAY. With getInstance(42, 1) there is no such call today. With the new lines, onCreate seeds mSelectedTab = 1, initViewPager computes clampTab(1) = 1, the pager jumps to page 1, and the indicator is told position 1, so "全部访客" is both shown and highlighted. A stray getInstance(42, 7) clamps to 1, and getInstance(42, -3) clamps to 0.

Now the rebuild path. Suppose the user swipes to page 1 and initData runs again. Today the new adapter leaves the pager on page 0. With the new lines, mTabTracker has already recorded 1 and is detached before setAdapter. clampTab(1) = 1 is then reapplied, so the user stays on "全部访客". After a process-level recreation, onSaveInstanceState has written 1 under STATE_SELECTED_TAB and onCreate reads it back in preference to the argument. A restored fragment therefore does not jump back to the initial tab the host first asked for.

There are subtler edge cases. onPageScrolled on the MagicIndicator before layout probably finds no position data and does nothing visible. CommonNavigator probably re-applies its current index once it lays out, so setting the selection through onPageSelected is what actually carries the state. When the requested tab equals the pager's current page, setCurrentItem fires no callback, which is exactly why the explicit indicator calls are there rather than relying on the helper listener. selectTab called after the view is torn down just moves a detached pager, which is harmless, and still updates mSelectedTab for the next build.

Beyond the code, the class comment and the getInstance javadoc describe a fragment that stores only userId and does not track tabs, so both are rewritten to match. The initData comment gains the note that the tab clamp also needs items filled first. No other file has to change. The existing caller keeps compiling against the one-argument factory, and the test that looks the fragment up by class is unaffected.

A test should pin down the following. getInstance(id, TAB_ALL) opens with the pager on page 1 and the strip's selected title on index 1. getInstance(id) still opens on page 0. Out-of-range initial tabs land on 0 or 1. After selecting page 1 and triggering initData again, the pager stays on 1. Saving and restoring state keeps the selected tab even when the argument says otherwise. selectTab before the view exists is honoured once initViewPager runs.

@@ -3,8 +3,11 @@
  * only looks up the indicator and pager. initData must follow it, because it first fills the
  * shared items list and then builds the page adapter and tab strip from that same list. The tab
  * strip sizes itself from items. Tapping a title changes the pager page. ViewPagerHelper keeps the
- * strip's selection and indicator in step with swipes. The presenter callbacks and drag callback
- * have empty bodies.
+ * strip's selection and indicator in step with swipes. The fragment opens on the tab asked for in
+ * its arguments, remembers the tab the user is on, and reopens on it when the pager is rebuilt or
+ * the fragment state is restored; the strip is told the position explicitly so it never shows a
+ * different tab from the page on screen. The presenter callbacks and drag callback have empty
+ * bodies.
  */
 package com.jaldalix.school.ui.fragment;
 
@@ -51,19 +54,60 @@
  */
 public class MineOtherVisiFragment extends BaseMvpLazyFragment<HomeContract.View, HomeContract.Presenter> implements HomeContract.View, DragAdapter.MoveListener {
 
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** Position of the "今日访客" tab; initTitle adds it first. */
+    public static final int TAB_TODAY = 0;
+    /** Position of the "全部访客" tab; initTitle adds it second. */
+    public static final int TAB_ALL = 1;
+
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
 
     /**
-     * Only userId is stored; initTitle reads it back from the arguments to label both tabs with
-     * the same user.
+     * Tab the pager should show. Seeded from the initialTab argument or the saved state, updated
+     * on every page change, and reapplied whenever initViewPager rebuilds the pager.
+     */
+    private int mSelectedTab = TAB_TODAY;
+
+    /**
+     * Opens on the today tab, as before.
      */
     public static MineOtherVisiFragment getInstance(int userId) {
+        return getInstance(userId, TAB_TODAY);
+    }
+
+    /**
+     * Stores userId and the tab to open on. initTitle reads userId back from the arguments to
+     * label both tabs with the same user; an initialTab outside TAB_TODAY..TAB_ALL is clamped to
+     * the nearest tab when the pager is built.
+     */
+    public static MineOtherVisiFragment getInstance(int userId, int initialTab) {
         MineOtherVisiFragment fragment = new MineOtherVisiFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("userId", userId);
+        bundle.putInt(ARG_USER_ID, userId);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored tab wins over the initial one, so recreation does not jump back.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TODAY);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TODAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -95,8 +139,8 @@
     @Override
     protected void initData() {
         Log.e("MineOtherVisiFragment", "initData");
-        // initTitle has to run first because the pager adapter and the navigator's getCount both
-        // read items.
+        // initTitle has to run first because the pager adapter, the navigator's getCount and the
+        // tab clamp in initViewPager all read items.
         initTitle();
         initViewPager();
     }
@@ -104,7 +148,17 @@
     private CommonNavigator commonNavigator;
     private ViewPagerVisiAdapter pageAdapter;
 
+    // Kept in a field so it can be detached before a rebuild instead of stacking copies.
+    private final ViewPager.OnPageChangeListener mTabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedTab = position;
+        }
+    };
+
     private void initViewPager() {
+        // Detach first so swapping the adapter cannot overwrite the remembered tab.
+        mViewPager.removeOnPageChangeListener(mTabTracker);
         // The adapter receives the items list itself, so its page count comes from the entries
         // initTitle added.
         pageAdapter = new ViewPagerVisiAdapter(getChildFragmentManager(), items);
@@ -186,6 +240,15 @@
         mMagicIndicator.setNavigator(commonNavigator);
         // Links the strip to the pager so swipes move the indicator and update the selected title.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Reopen on the remembered tab. setCurrentItem fires no callback when the pager is already
+        // on that page, so the strip is told the position directly to keep it in step.
+        int tab = clampTab(mSelectedTab);
+        mSelectedTab = tab;
+        mViewPager.setCurrentItem(tab, false);
+        mMagicIndicator.onPageSelected(tab);
+        mMagicIndicator.onPageScrolled(tab, 0f, 0);
+        mViewPager.addOnPageChangeListener(mTabTracker);
     }
 
     private DragAdapter adapter;
@@ -193,11 +256,12 @@
 
     private void initTitle() {
         Log.e("MineOtherVisiFragment", "items = " + items.size());
-        int userId = getArguments().getInt("userId");
+        int userId = getArguments().getInt(ARG_USER_ID);
         // Clearing first keeps a second initData call from adding duplicate tabs; the log above
         // shows the size before clearing.
         items.clear();
-        // Both tabs carry the same userId and differ only by their display name.
+        // Both tabs carry the same userId and differ only by their display name. The order must
+        // match TAB_TODAY and TAB_ALL.
         items.add(new MenuInfoBean(userId, "今日访客"));
         items.add(new MenuInfoBean(userId, "全部访客"));
     }
@@ -213,6 +277,26 @@
 
     @Override
     public void onItemMove(List<MenuInfoBean> bean) {
+    }
+
+    /**
+     * Switches to TAB_TODAY or TAB_ALL from the host. Before the pager exists the choice is only
+     * remembered and applied when initViewPager runs; out-of-range values are clamped.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = clampTab(tab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mSelectedTab);
+        }
+    }
+
+    private int clampTab(int tab) {
+        // Before initTitle fills items the two fixed tabs are assumed.
+        int last = items.isEmpty() ? TAB_ALL : items.size() - 1;
+        if (tab < TAB_TODAY) {
+            return TAB_TODAY;
+        }
+        return Math.min(tab, last);
     }
 
     @Override
